An effect that was not read from a time node gives its timing and its behaviours two separate, unrelated time nodes. Anything set through the timing is therefore invisible to the behaviours, and the reverse also holds, so the effect describes itself inconsistently. Such an effect should keep exactly one time node of its own and present both its timing and its behaviours over that one node.

Today `getTiming` and `getBehaviors` each build their wrapper lazily over the time node of the effect's `EffectData`. When that data holds no time node container, which is the case for every effect made through the five-argument constructor since it passes `null` there, each getter falls back to a fresh `CommonTimeNode`. The two getters run that fallback independently, so the first call to `getTiming()` wraps one new node and the first call to `getBehaviors()` wraps another. The comments claim the effect "keeps a time node of its own", in the singular, but the code keeps two. Nothing ties them together. A trigger delay or duration set on the timing lives on the first node. A behaviour added to the collection, as the animation converter does with `effect.getBehaviors().add(exitEffect)`, lives on the second. No node carries both.

Take an effect built with `new Effect(shape, cls, type, subtype, null)`. Under the present lines, `getTiming()` stores a `Timing` over node A and `getBehaviors()` stores a `BehaviorCollection` over node B, where A and B are different objects. A caller that reads the timing back after working through the behaviours sees only what was put on A. Under the new lines, both wrappers are built over the same node N, made once on first need, so the timing and the behaviours of that effect describe one node. An effect read from a time node is unaffected in both versions. Its container's node is used exactly as before, and no own node is ever made for it.

I keep the fallback as a ternary in each getter. The only change is that the `new CommonTimeNode()` arm becomes a call to a small private method that creates the own node once and returns it afterwards. A single shared helper that returns either the container's node or the own node would look tidier, but I would have to give it a declared return type. The type that `getTimeNode()` on the container returns probably matches `CommonTimeNode`, but that is not certain. Leaving each ternary in place keeps the argument types passed to `Timing` and `BehaviorCollection` exactly what they are today. The new field sits next to `timing` and `behaviors` and, like them, is not final, since it is filled lazily.

Edge cases: the own node is made only when a getter needs it and the container is absent, so effects from a time node never allocate one. If the serializer later gives such an effect a container of its own, which it probably does when `getTimeNodeContainer()` is null, the wrappers already built keep pointing at the own node. That behaviour is unchanged, and it falls outside this fix. Both getter comments need rewording so that they state the shared node plainly.

A test should build an effect with the five-argument constructor, set a value through `getTiming()`, then read the same property from a fresh `Timing` over the node that `getBehaviors()` uses, or check otherwise that both wrap the identical node. It should also confirm that an effect with a container still wraps the container's node.

@@ -18,6 +18,7 @@
     private ITextAnimation textAnimation;
     private Timing timing;
     private BehaviorCollection behaviors;
+    private com.aspose.slides.internal.odf.CommonTimeNode ownTimeNode;
 
     /**
      * chartBuildParams null stands for an effect that builds no chart part. The effect keeps no
@@ -115,7 +116,7 @@
 
     /**
      * The effect's timing, over its time node; an effect not read from a time node keeps a time
-     * node of its own for it.
+     * node of its own for it, the same one its behaviours are read from.
      */
     public final ITiming getTiming()
     {
@@ -123,14 +124,14 @@
         {
             timing = new Timing(effectData.getTimeNodeContainer() != null
                     ? effectData.getTimeNodeContainer().getTimeNode()
-                    : new com.aspose.slides.internal.odf.CommonTimeNode());
+                    : getOwnTimeNode());
         }
         return timing;
     }
 
     /**
      * The behaviours of the effect's time node, read once; an effect not read from a time node
-     * keeps a time node of its own for them.
+     * keeps a time node of its own for them, the same one its timing is over.
      */
     public final IBehaviorCollection getBehaviors()
     {
@@ -138,8 +139,21 @@
         {
             behaviors = new BehaviorCollection(effectData.getTimeNodeContainer() != null
                     ? effectData.getTimeNodeContainer().getTimeNode()
-                    : new com.aspose.slides.internal.odf.CommonTimeNode());
+                    : getOwnTimeNode());
         }
         return behaviors;
     }
+
+    /**
+     * The time node an effect not read from a time node keeps of its own, made once so that its
+     * timing and its behaviours describe one and the same node.
+     */
+    private com.aspose.slides.internal.odf.CommonTimeNode getOwnTimeNode()
+    {
+        if (ownTimeNode == null)
+        {
+            ownTimeNode = new com.aspose.slides.internal.odf.CommonTimeNode();
+        }
+        return ownTimeNode;
+    }
 }
